Moving or resizing a settingBtn after it is built distorts it. The constructor maps the 35 by 64 design-space paths once with the matrix that `init` sets up. But `setX`, `setY` and `setSize` transform those already-mapped paths again with whatever matrix the superclass leaves. The scale and offset therefore pile up: the button grows and shifts further with every call, even when the same value is set twice.

After any of these setters, the nine paths should sit exactly where a freshly built button with the same size and position would put them. The outer tab mask should stay in step with the drawn tab.

The constructor works out `scaleX` and `scaleY` from the requested size over `Wh` and `Ht`, then calls `init` with the scales and the offset. After that it runs `transform(matrix)` on each of the nine freshly constructed paths. At that point every path still holds raw design-space coordinates, such as the tab edge at x 35 and the dot centres around x 12 to 25. So in the constructor `matrix` is used as the full mapping from the 35 by 64 design space to the output position and size. That is the contract the class relies on.

The overridden setters break that contract. `setX`, `setY` and `setSize` each call the superclass first and then run `transform(matrix)` on S0 through S8 again. The paths are no longer in design space, though: they were already mapped by the constructor and by any earlier setter call. If the superclass rebuilds `matrix` as a whole design-to-output mapping, which is probably what it does given how the constructor uses it, then the new matrix is applied on top of the old one. The scale is applied twice and the offset is added to an already-offset path.

A concrete case shows the size of the error. Say the button is built with `prWh` 70 and `prHt` 128 at (0, 0), so both scales are 2 and the tab's right edge at design x 35 lands at 70. Suppose `setX(10)` leaves a matrix that scales by 2 and then moves by 10. Today that design point, already at 70, goes to 2 × 70 + 10 = 150. The correct place is 2 × 35 + 10 = 80. A second `setX(10)` with the same value moves it again, to 310. The button does not even stay put when it is told the position it already has. `setSize` has the same shape of problem: growing from 70 to 140 wide under the present lines multiplies an already doubled path by 4, not 2.

The only point where paths and matrix are known to agree is right after construction, when the paths are fresh. So the fix is to always apply the matrix to design-space geometry and never to geometry that has already been mapped. The design-space geometry lives entirely in the constructors of the inner `Path0` to `Path8` classes, so a new instance of each is exactly the untransformed shape. I will add a private helper, `rebuildPaths`, which creates a new `Path0` to `Path8`, transforms each with the current `matrix`, and stores them back in `S0` to `S8`. The three setters call it after their superclass call, in place of the nine bare transforms.

The code suggests a few other approaches, and I am rejecting them. One is to undo the previous mapping by inverting the old matrix before applying the new one. But the setters never see the old matrix; the superclass has already replaced it by the time control returns. Saving a copy first and inverting it would work only while the matrix stays invertible, and it would collect floating-point drift across many moves. A second is to keep a separate untransformed copy of every path and `set` from it each time. That adds nine more fields and duplicates what the inner classes already express. A third is to give each path class a rebuilding method that calls `reset` and redraws in place. That would touch all nine path classes for no gain in behaviour. Building fresh instances keeps the geometry defined in one place and needs no new state.

The constructor should use the same routine, so there is a single way a path gets mapped. I will keep its paint setup unchanged: the same colours in the same order, and anti-aliasing on each paint. The nine interleaved `transform` calls go, and one `rebuildPaths()` call follows the paint setup. This discards the nine path objects created by the field initialisers and makes nine new ones, once per button. That is a trivial cost and keeps the constructor and the setters in step. The comment about paths and paints being paired by index still holds, but the part saying each path is transformed once right there has to change to say that the helper does it.

The mask needs care. The constructor sets `mask=S0`, and both `getFMview` and `getShape` set `prImg.mask=prImg.S0` again. Because `rebuildPaths` puts a new object in `S0`, a `mask` still pointing at the old tab path would keep the old geometry. The setters would then move the drawn tab but not the mask. So the helper records, before rebuilding, whether `mask` is currently the same object as `S0`. If it is, the helper points `mask` at the new `S0` afterwards. If some other code has set a different mask, the helper leaves it alone. That keeps the change from overriding a deliberate choice. `maskPaint` is untouched because the paints are never replaced.

In the constructor the mask check finds no match, since `mask` has not been assigned yet at that point. The existing `mask=S0; maskPaint=P0;` lines after the paint setup still make the assignment, so the constructed state is the same as today.

One behaviour change is visible to callers, and I want to state it. `S0` to `S8` are public fields. Today they keep the same object identity for the life of the button. After the change, any setter call replaces them with new objects. Code that grabbed a reference to, say, `S2` before a move would then hold a path in the old position. Nothing in the program appears to read these fields from outside, so this is probably harmless. Still, it is the one difference beyond the corrected geometry, and the class comment should say that the setters rebuild the paths.

`draw` needs nothing new. It reads the fields at draw time, so it always paints whichever path objects are current, in the same S0-to-S8 order, under the same `drawing` check. The static factories also stay as they are. Their sizes come from `Ui.cd.getHt` with the `(int)` casts of `Wh` and `Ht`, and their mask assignment now targets the freshly built `S0` that the constructor left in place.

The comments that describe the current behaviour become false and have to be mended. The class comment says the setters "run that transform again after the superclass call". The `setX` comment says each path is transformed by the matrix the superclass leaves. The `setY` comment talks of "the nine transforms", and the `setSize` comment says every path is transformed by the resulting matrix. Each of these should instead say that the paths are rebuilt from design space and then mapped, so a repeated call lands in the same place.

For edge cases: calling a setter with the value the button already has should now leave every path exactly where it is. Calling `setX` and then `setY` ends up the same as building the button at that position, because each call starts from design space. Whatever the superclass matrix holds is applied once, with no accumulation. If the superclass leaves `matrix` as identity, the paths simply return to design-space coordinates, which is the honest outcome for that matrix.

A test should build a button at one size and position and record the bounds of `S0` and of one dot path such as `S8`. It should then call `setX` with the same x twice and check that the bounds are unchanged. It should also check that a button moved or resized through the setters has the same path bounds as one constructed directly with the final size and offset. Finally, it should confirm that `mask` is the same object as `S0` after each setter, when it was `S0` before.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed settings-button image of nine filled paths, defined in a 35 by 64 design space and
  * scaled to the requested size. The constructor works out a scale for each axis and passes the
- * scales and offset to the inherited init. It then transforms every path by the inherited matrix
- * and gives each path its anti-aliased paint. The overridden setters run that transform again
- * after the superclass call. draw paints a tab background, then an inset shade, then seven dots,
+ * scales and offset to the inherited init. It then gives each path its anti-aliased paint and maps
+ * every path from the design space by the inherited matrix. The overridden setters rebuild the
+ * paths from the design space after the superclass call and map them with the new matrix, so the
+ * path objects in S0 to S8 are replaced. draw paints a tab background, then an inset shade, then seven dots,
  * and the static factories build the image at sizes from Ui.cd.getHt, either alone or wrapped in a
  * ShapeView.
  */
@@ -67,35 +68,27 @@
 		init(scaleX,scaleY,prX,prY);
 					
 		
-		// Paths and paints stay paired by index, S0 with P0 through S8 with P8, and each path is
-		// transformed once here, after init has set the matrix.
-		S0.transform(matrix);		
+		// Paths and paints stay paired by index, S0 with P0 through S8 with P8. Once init has set
+		// the matrix, rebuildPaths maps every path from the design space exactly once.
 		P0.setColor(0xff433c62);
 		P0.setAntiAlias(true);
-		S1.transform(matrix);		
 		P1.setColor(0xff352f51);
 		P1.setAntiAlias(true);
-		S2.transform(matrix);		
 		P2.setColor(0xffd35d69);
 		P2.setAntiAlias(true);
-		S3.transform(matrix);		
 		P3.setColor(0xffd35d69);
 		P3.setAntiAlias(true);
-		S4.transform(matrix);		
 		P4.setColor(0xffd35d69);
 		P4.setAntiAlias(true);
-		S5.transform(matrix);		
 		P5.setColor(0xffd35d69);
 		P5.setAntiAlias(true);
-		S6.transform(matrix);		
 		P6.setColor(0xffd35d69);
 		P6.setAntiAlias(true);
-		S7.transform(matrix);		
 		P7.setColor(0xffd35d69);
 		P7.setAntiAlias(true);
-		S8.transform(matrix);		
 		P8.setColor(0xffd35d69);
 		P8.setAntiAlias(true);
+		rebuildPaths();
 		
 		mask=S0;
 		maskPaint=P0;
@@ -276,12 +269,21 @@
 
 	
 	/**
-	 * super.setX runs first, so each path is transformed by the matrix the superclass leaves. All
-	 * nine paths are transformed so that they stay aligned with one another.
-	 */
-	@Override
-	public void setX(int prX){
-		super.setX(prX);
+	 * Builds all nine paths afresh from the 35 by 64 design space and maps each one with the
+	 * current matrix, so a path is never transformed more than once. When the mask is the outer
+	 * tab path it is pointed at the new tab path; any other mask is left alone.
+	 */
+	private void rebuildPaths(){
+		boolean maskIsTab=(mask==S0);
+		S0=new Path0();
+		S1=new Path1();
+		S2=new Path2();
+		S3=new Path3();
+		S4=new Path4();
+		S5=new Path5();
+		S6=new Path6();
+		S7=new Path7();
+		S8=new Path8();
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
@@ -291,36 +293,33 @@
 		S6.transform(matrix);
 		S7.transform(matrix);
 		S8.transform(matrix);
+		if(maskIsTab){
+			mask=S0;
+		}
+	}
+
+	/**
+	 * super.setX runs first, then all nine paths are rebuilt from the design space and mapped by
+	 * the matrix the superclass leaves, so repeated calls do not pile up scale or offset.
+	 */
+	@Override
+	public void setX(int prX){
+		super.setX(prX);
+		rebuildPaths();
 	}
 	@Override
 	public void setY(int prY){
-		// As in setX, the superclass call comes before the nine transforms.
+		// As in setX, the superclass call comes before the paths are rebuilt and mapped.
 		super.setY(prY);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
-		S4.transform(matrix);
-		S5.transform(matrix);
-		S6.transform(matrix);
-		S7.transform(matrix);
-		S8.transform(matrix);
+		rebuildPaths();
 	}
 	@Override
 	public void setSize(int prWh,int prHt){
 
-		// The superclass resizes first, and then every path is transformed by the resulting
-		// matrix.
+		// The superclass resizes first, and then every path is rebuilt from the design space and
+		// mapped by the resulting matrix.
 		super.setSize(prWh, prHt);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
-		S4.transform(matrix);
-		S5.transform(matrix);
-		S6.transform(matrix);
-		S7.transform(matrix);
-		S8.transform(matrix);
+		rebuildPaths();
 	}
 
 
